Parquet loading gives no way to tune how a single file is read. Every file is parsed with a fresh default Hadoop configuration, so a reader property that a dataset needs cannot be set from the loading setup. We want the processing data that goes with a Parquet context to optionally carry configuration properties. These are set on the configuration used for single-file parses. Setups that pass nothing must behave as today. Directory paths go through a parser call that takes no configuration, so the properties do not reach them. That limit should be documented, not hidden.

Today `processCloudPath` splits on `cloudPath.isDirectory()`. A directory goes to the parser overload that takes the cloud directory, the channel factory, the field parsers and the mapping. A single file goes to the overload that also takes a configuration, and the code passes `new HadoopParquetConfiguration()` inline. That configuration always holds bare defaults. Nothing from the context, and nothing from `ParquetProcessingData`, can reach it. The parser API already accepts a configuration for files, so the only gap is that this class never gives the caller a chance to fill it.

The natural carrier is `ParquetProcessingData`. Its own comment says it groups what the parser call needs, and the context already hands it over whole. I give the record a fourth component, `configurationProperties`, as a `Map<String, String>`. I keep a three-argument constructor that passes an empty map. The path visitor builds the record with exactly three arguments (parser, parsers, mapping), so that call still compiles. It also keeps today's behaviour, because an empty map produces the same default configuration as before.

I chose plain string properties over putting a ready-made `HadoopParquetConfiguration` into the record. A configuration object is mutable. If a context held one, every parse of every file under that context would share it, and any change made while reading one file could leak into the next. The present code builds a new configuration per call, and that isolation is worth keeping. So a private static helper, `createParquetConfiguration`, builds a new `HadoopParquetConfiguration` each time with the defaults, then calls `set` for each entry. The file branch passes that object where it used to pass the inline `new HadoopParquetConfiguration()`. String pairs are also what a loading setup is likely to have to hand, rather than a Hadoop object.

The record's compact constructor normalises the map. A `null` map becomes `Map.of()`, and any other map is stored as `Map.copyOf(...)`. The copy guards against the caller changing the map after the record is built. It also makes the record's value fixed, which matters because the record is carried around inside a context. `Map.copyOf` throws a `NullPointerException` on a null key or value. I accept that and say so in the record's Javadoc. A property without a value has no meaning for `set` anyway, and it is better to fail when the data is built than halfway through a load. Keys are unique in a map, so the order in which `forEach` applies them does not matter.

Directories are the edge case I cannot close from this class. The directory overload of `IParquetParser.parse` takes no configuration at all, so there is nothing to hand the properties to. I say this in the comment above the branch, replacing the old one, which said that directories use the directory overload and that a file gets a new default configuration each call. That sentence would now be false, since the configuration is no longer necessarily default. The record's Javadoc says the same, so anyone filling the map knows the properties apply only when the path is a single file.

Two examples. Take a processing data built with the three-argument constructor, and a path to a single file. Before, the parser receives `new HadoopParquetConfiguration()`. After, it receives a new `HadoopParquetConfiguration` on which `forEach` runs over an empty map, which is the same default state. Now take the four-argument constructor with the map {"parquet.strict.typing" -> "false"} and the same file path. Today that cannot be expressed at all. After the change, the configuration passed to the file overload has that key set to "false" before `parse` is called. With that same map and a directory path, the directory overload is called exactly as today, and the map is not consulted.

There is one caller-visible side effect of extending the record. Its generated `equals`, `hashCode` and `toString` now include the new component. Two processing data values that share a parser, parsers and mapping but hold different properties are no longer equal. That is correct, since they parse differently. Any record pattern that deconstructs three components would need updating, but I expect none exists, because callers only construct the record. The only new import is `java.util.Map`.

A test should pin down four things. The three-argument constructor yields an empty, non-null `configurationProperties`. A null map becomes empty. The stored map does not change when the source map is changed later. And, with a stub `IParquetParser`, a single-file path receives a configuration on which the given key reads back the given value. The same test should check that a directory path still goes through the directory overload.

@@ -11,6 +11,7 @@
 import com.ixdaro.source.parquet.api.IStoreToParquetMapping;
 import com.ixdaro.source.parquet.api.parsers.IParquetFieldParsers;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.parquet.conf.HadoopParquetConfiguration;
@@ -42,13 +43,15 @@
     IParquetParser parser = processingData.parser();
     IParquetFieldParsers parsers = processingData.parsers();
     IStoreToParquetMapping mapping = processingData.mapping();
-    // Directories use the directory overload of the parser. A single file is parsed with a new
-    // default Hadoop configuration on each call.
+    // Directories use the directory overload of the parser, which takes no configuration, so the
+    // configuration properties do not apply to them. A single file is parsed with a new Hadoop
+    // configuration on each call, built from the defaults plus the properties of the processing data.
     if (cloudPath.isDirectory()) {
       parser.parse(cloudPath.toCloudDirectory(), factory, parsers, mapping);
     } else {
-      parser.parse(
-          cloudPath.toEntityPath(), new HadoopParquetConfiguration(), factory, parsers, mapping);
+      final HadoopParquetConfiguration configuration =
+          createParquetConfiguration(processingData.configurationProperties());
+      parser.parse(cloudPath.toEntityPath(), configuration, factory, parsers, mapping);
     }
   }
 
@@ -62,10 +65,38 @@
   }
 
   /**
+   * Builds a fresh Hadoop configuration with the default values, then sets each given property on
+   * it. A new instance per call keeps one parse from seeing changes made during another.
+   */
+  private static HadoopParquetConfiguration createParquetConfiguration(
+      Map<String, String> properties) {
+    final HadoopParquetConfiguration configuration = new HadoopParquetConfiguration();
+    properties.forEach(configuration::set);
+    return configuration;
+  }
+
+  /**
    * This groups what the parser call needs, so a context carries them as one value.
+   *
+   * <p>{@code configurationProperties} are set on the Hadoop configuration used to parse a single
+   * file. They are not applied when the path is a directory. A {@code null} map is treated as
+   * empty; null keys or values are rejected.
    */
   public record ParquetProcessingData(
           IParquetParser parser,
           IParquetFieldParsers parsers,
-          IStoreToParquetMapping mapping) {}
+          IStoreToParquetMapping mapping,
+          Map<String, String> configurationProperties) {
+
+    public ParquetProcessingData {
+      configurationProperties =
+          configurationProperties == null ? Map.of() : Map.copyOf(configurationProperties);
+    }
+
+    /** Processing data without extra configuration properties: files use the defaults. */
+    public ParquetProcessingData(
+            IParquetParser parser, IParquetFieldParsers parsers, IStoreToParquetMapping mapping) {
+      this(parser, parsers, mapping, Map.of());
+    }
+  }
 }
